The followed-users screen always lists everybody the user follows, so someone looking for a person to join in a room has to scroll past all the users who are in none. Callers should be able to open the screen with a boolean intent extra, `EXTRA_IN_ROOM_ONLY`, that limits it to followed users currently in a room. Pages with no such user must not look like the end of the list or an empty one. In either mode, a refresh should win over replies still pending, and load-more should not overlap a running load. Without the extra, the list contents stay as they are.

The screen has one mode today. `onAttentionsLoaded` receives a page of `AttentionInfo` and hands all of it to the adapter, through `setNewData` when `page == 1` and through `addData` otherwise. The header comment says that tapping find opens the room a user is in, so joining somebody is a purpose of this screen. Even so, nothing helps the user find the rows where that is possible.

I make this an intent extra that defaults to false. `UserInfoActivity` starts this activity with a plain intent, and such a launch must keep getting the full list. A switch in the toolbar would be easier to discover, but it would need wording and probably a resource or toolbar feature that I would have to check first. An extra lets an entry point opt in, and because the intent survives recreation of the activity, the choice survives a rotation too.

The filtering has to happen on the client. The request sends `uid`, `pageNo` and `pageSize`, and I have no evidence that the server accepts a room filter, so I do not invent a parameter. Each `AttentionInfo` has a `userInRoom`, which is probably null when the user is in no room, and I keep the rows where it is set.

Filtering a page breaks two assumptions in `onAttentionsLoaded`. The first is that the size of what is shown says whether the server has more. The comments there use 20 as a full page, and 20 users of whom 3 are in a room are still a full page. If I compared the filtered size with `pageSize`, load-more would be switched off after the first page. I therefore compute `lastPage` from the unfiltered `list` and use it for both `setNoMoreData` calls.

The second assumption is that an empty page 1 means there is nothing to show. With the filter on, page 1 can hold 20 users with nobody in a room while page 2 holds several who are. Calling `showNoData` at that point would be wrong, and the status view would probably cover the list, so the user could not pull for more. When filtering empties a full page, I raise `page` and request the next one straight away. Without the filter a full page always has rows, so the plain list never takes this branch.

That in turn means `page == 1` can no longer decide between replacing and appending. Suppose a refresh in the filtered mode gets 20 users on page 1, none in a room, and then 12 users on page 2, 3 of them in a room. The present lines would show all 20, then append the 12 after a load-more and turn load-more off. With filtering added but the `page == 1` test kept, the 3 rows would arrive while `page` is 2 and be appended to the rows from before the refresh. I use `awaitingFirstRows` instead, which `onReloadData` sets and which is cleared when the first rows are shown. In the new code page 1 yields no rows and `lastPage` is false, so page 2 is requested. Its 3 rows then go through `setNewData`, and load-more is turned off because 12 is less than 20.

Failures follow the same flag. If page 1 has nobody in a room and page 2 fails, nothing from this reload has been shown yet, so `showNetworkErr` is right, and a retry through `onReloadData` starts at page 1 again. If rows are already shown and load-more skips page 3 before page 4 fails, `page` steps back from 4 to 3. The next load-more then asks for page 4 again, which is the page that failed.

One gesture can now lead to several requests, so overlapping loads matter more. Today a refresh made while page 2 is pending sets `page` to 1, and the late page 2 reply is then treated as page 1. With automatic skipping, such a stale reply could also start a second run of requests beside the new one. Every reload therefore raises `reloadId`, each request remembers the value it was made under, and a reply with an older value is dropped. The newer request still has its own reply coming, and that reply stops the indicators.

Load-more has the opposite problem. It raises `page` immediately, so if it fires while pages are being skipped, the pending reply is read against the wrong page number. Dropping the pending reply would lose its rows, so `reloadId` is the wrong tool here. Instead the listener does nothing while `loading` is true, and the pending reply stops the load-more indicator when it is handled. Both rules also apply to the plain list, where they close the same gap.

The indicators keep running while pages are skipped, because `finishRefresh` and `finishLoadMore` are only reached once there is an outcome to show. Skipping also has to end when the screen goes away. `isFinishing` is false when the activity is destroyed for a configuration change, so I check `isDestroyed` as well, both before requesting another page and before touching the list or status views.

I accept two limits. Somebody who follows many users, none of them in a room, causes one request after another until a short page arrives. A cap would need a way to say that the search is incomplete, and the screen has none. The empty case also reuses `no_attention_user_text`, which probably speaks of following nobody; more exact wording would need a new string resource.

A test should pin the plain mode first: 20 users show 20 rows and leave load-more on, while 12 turn it off. With the extra set, it should cover a full page without anyone in a room followed by a page with some, the same run ending in a failure, and a short last page with nobody in a room, which shows the empty view. It should also deliver a page 2 reply after a refresh and check that it changes nothing, and fire load-more during a pending load and check that no second request is made.

@@ -2,8 +2,10 @@
  * Shows the followed users page by page. onCreate wires the toolbar, adapter and refresh
  * listeners, then loads page 1. Pull-to-refresh resets page to 1, and load-more raises it before
  * asking the server, so page always names the page in flight. Every reply, failure included, goes
- * through onAttentionsLoaded. It replaces the list on page 1 and appends on later pages. Tapping a
- * row opens the user's profile, and tapping find opens the room that user is in.
+ * through onAttentionsLoaded, unless a newer reload has made it stale. The first rows after a
+ * reload replace the list and later ones are appended. With EXTRA_IN_ROOM_ONLY, full pages with
+ * nobody in a room are skipped by asking for the next one. Tapping a row opens the user's profile,
+ * and tapping find opens the room that user is in.
  */
 package com.pelridor.selnerex.ui.fans
 
@@ -28,14 +30,35 @@
 
 /**
  * Pages the users the current user follows into an AttentionListAdapter, like FansListActivity does
- * for fans. An empty first page or a failed one shows the status views.
+ * for fans. A reload that ends without rows or fails before any are found shows the status views.
  */
 class AttentionListActivity : BaseActivity(), AttentionListAdapter.AttentionListener {
+    companion object {
+        /**
+         * Boolean extra. When true, only followed users who are in a room are listed. The default
+         * is false, which lists everybody.
+         */
+        const val EXTRA_IN_ROOM_ONLY = "IN_ROOM_ONLY"
+    }
+
     /**
-     * This is sent as pageNo, and onAttentionsLoaded reads it again to choose between replacing
-     * the list and appending to it.
+     * This is sent as pageNo.
      */
     private var page = 1
+    private var inRoomOnly = false
+    /**
+     * True from a reload until its first rows are shown. Those rows replace the list, and they may
+     * come from a later page than 1 when inRoomOnly is set.
+     */
+    private var awaitingFirstRows = true
+    /**
+     * True while a reply is pending, so load-more does not raise page under it.
+     */
+    private var loading = false
+    /**
+     * Raised by every reload, so that replies to earlier requests can be told apart and dropped.
+     */
+    private var reloadId = 0
     /**
      * A reply shorter than this is taken as the last page.
      */
@@ -46,6 +69,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_attention_list)
+        inRoomOnly = intent.getBooleanExtra(EXTRA_IN_ROOM_ONLY, false)
 
         findViewById<AppToolBar>(R.id.toolbar).apply {
             setTitle(R.string.attention)
@@ -59,65 +83,86 @@
         recyclerView.adapter = adapter
         refreshLayout?.setOnRefreshListener { onReloadData() }
         refreshLayout?.setOnLoadMoreListener {
-            // Raised before the request so the reply is read as a later page.
-            ++page
-            loadAttentions()
+            // A pending reply stops this indicator too, so there is nothing to start meanwhile.
+            if (!loading) {
+                ++page
+                loadAttentions()
+            }
         }
         onReloadData()
     }
 
     override fun onReloadData() {
         page = 1
+        awaitingFirstRows = true
+        ++reloadId
         loadAttentions()
     }
 
     private fun loadAttentions() {
+        loading = true
+        val reload = reloadId
         val params = CommonParamUtil.getDefaultParam()
         params["uid"] = CoreManager.getCore(IAuthCore::class.java).currentUid.toString()
         params["pageNo"] = page.toString()
         params["pageSize"] = pageSize.toString()
         OkHttpManager.getInstance().getRequest(UriProvider.getAllFans(), params, object : OkHttpManager.MyCallBack<ServiceResult<List<AttentionInfo>>>() {
             override fun onError(e: Exception) {
-                onAttentionsLoaded(null)
+                onAttentionsLoaded(reload, null)
             }
 
             override fun onResponse(response: ServiceResult<List<AttentionInfo>>?) {
                 // A successful reply with null data counts as an empty page, and an unsuccessful
                 // one as a failure (null).
-                onAttentionsLoaded(if (response != null && response.isSuccess) response.data ?: emptyList() else null)
+                onAttentionsLoaded(reload, if (response != null && response.isSuccess) response.data ?: emptyList() else null)
             }
         })
     }
 
     /**
-     * list is null when the request failed. A failed later page steps back so load-more retries it.
+     * list is null when the request failed. Once rows are shown, a failed page steps back so
+     * load-more retries it. reload is the reloadId the request was made under.
      */
-    private fun onAttentionsLoaded(list: List<AttentionInfo>?) {
+    private fun onAttentionsLoaded(reload: Int, list: List<AttentionInfo>?) {
+        // The newer reload has its own reply coming, which stops the indicators.
+        if (reload != reloadId) return
+        loading = false
+        val closed = isFinishing || isDestroyed || adapter == null
+        val rows = if (inRoomOnly) list?.filter { it.userInRoom != null } else list
+        // Taken from the unfiltered page, since 20 users with 3 in a room are still a full page.
+        val lastPage = list != null && list.size < pageSize
+        // Only the in-room filter can empty a full page. The indicators keep running meanwhile.
+        if (!closed && rows != null && rows.isEmpty() && !lastPage) {
+            ++page
+            loadAttentions()
+            return
+        }
         // Both indicators are stopped whatever the outcome, since either gesture may have started
         // this load.
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
-        // The indicators are still stopped when the screen is finishing, but the list and status
+        // The indicators are still stopped when the screen is going away, but the list and status
         // views are left alone.
-        if (isFinishing || adapter == null) return
-        if (page == 1) {
+        if (closed) return
+        if (awaitingFirstRows) {
             when {
-                list == null -> showNetworkErr()
-                list.isEmpty() -> showNoData(getString(R.string.no_attention_user_text))
+                rows == null -> showNetworkErr()
+                rows.isEmpty() -> showNoData(getString(R.string.no_attention_user_text))
                 else -> {
+                    awaitingFirstRows = false
                     hideStatus()
-                    adapter!!.setNewData(list)
+                    adapter!!.setNewData(rows)
                 }
             }
-            // A failed page 1 leaves load-more on. With 20 items it stays on, while 12 items turn
-            // it off.
-            refreshLayout?.setNoMoreData(list != null && list.size < pageSize)
-        } else if (list == null) {
+            // A failure leaves load-more on. With 20 items it stays on, while 12 items turn it
+            // off.
+            refreshLayout?.setNoMoreData(lastPage)
+        } else if (rows == null) {
             --page
         } else {
-            adapter!!.addData(list)
+            adapter!!.addData(rows)
             // Appending a short page, such as 5 of 20, marks the end of the list.
-            refreshLayout?.setNoMoreData(list.size < pageSize)
+            refreshLayout?.setNoMoreData(lastPage)
         }
     }
 
